If the praise/reply popup is still open for one feed row and the user taps something in another row, the popup stays beside the first row, but its buttons now act on the second. Someone can praise or answer the wrong entry without noticing. Any tap handled in a row should close a popup left open earlier, and the popup button should always open it beside the row just tapped.

onItemClick overwrites adapter.selectedPosition on every tap, whatever the action code, and the comment there says why: the popup's praise and reply buttons later act on that row. That holds only if the popup opens after the position is stored. Nothing at the top of the method considers a popup that is already open, so the row it stands beside and the row it acts on can drift apart. The popup branch does not repair this, because PopupWindow.showAtLocation returns without doing anything while the window is showing.

Take a popup open for position 3 and a tap with code 10 at position 7. Today selectedPosition becomes 7, showAtLocation is ignored, and the popup remains beside row 3 while its praise button applies to row 7. With the change the popup closes first, selectedPosition becomes 7, and the popup opens at coordinates computed from the view tapped in row 7. With the same open popup and a tap with code 2 at position 5, today selectedPosition becomes 5 and the popup stays up; afterwards the popup is gone before the 5 is stored.

I close the popup at the top of onItemClick rather than only in the code 10 branch, because every code moves selectedPosition and so every code can leave a stale popup behind. The other way round would be to store the position only when the popup opens, but the comment says it is stored before every action, and other code in the adapter probably reads it, so I leave that assignment as it is. Closing comes before the assignment, so that if a dismiss listener is attached and looks at selectedPosition, it still finds the row the popup belonged to.

Two edge cases matter. Apart from the popup branch, a tap may not need the popup at all, so the new helper checks for null as well as isShowing; a tap that arrives before the popup has been created then goes on as it does now. Tapping the popup button twice in the same row used to leave the window untouched, and now closes and reopens it. I accept that, since the list may have scrolled in between and the fresh coordinates are the right ones. TimelineAdapter creates this listener as its event listener, and neither the constructor nor the onItemClick signature changes for it.

Whether a tap can reach a row while the popup is up depends on how the window is set up for focus and outside touches, which still has to be checked where it is created; the handler should be correct either way. A test should open the popup for one position, send code 10 for another, and assert one dismiss, the new selectedPosition and a show call after the dismiss. A second should send a different code with the popup open and expect it closed, and a third should send one with no popup showing and expect no dismiss.

@@ -1,6 +1,7 @@
 /*
- * Central handler for taps inside feed rows, keyed by an action code. It records the tapped
- * position as the adapter's selectedPosition, then does one of four things: opens the author's
+ * Central handler for taps inside feed rows, keyed by an action code. It closes a popup left open
+ * by an earlier tap and records the tapped position as the adapter's selectedPosition, then does
+ * one of four things: opens the author's
  * album, asks to delete the entry, shows the praise/reply popup, or handles a comment tap. A
  * comment tap either offers to delete the user's own comment or asks the parent screen to start a
  * reply.
@@ -27,8 +28,23 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Closes the praise/reply popup if an earlier tap left it open. Its buttons act on the
+     * adapter's selectedPosition, so it must not outlive a change of that position.
+     */
+    private void closeOpenPopup() {
+        // Most taps do not use the popup, so they must not depend on it having been created.
+        if (adapter.popupWindow != null && adapter.popupWindow.isShowing()) {
+            adapter.popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onItemClick(int what, View view, int subIndex, int position, Object obj) {
+        // Done before the position moves on: an open popup still stands beside the row it was
+        // opened for, but its buttons would act on the newly tapped one.
+        closeOpenPopup();
+
         // Stored before every action so that the popup's praise and reply buttons later act on
         // this row.
         adapter.selectedPosition = position;
@@ -49,6 +65,8 @@
         case 10:
             int[] loc = new int[2];
             view.getLocationInWindow(loc);
+            // showAtLocation does nothing while the popup is showing, so this relies on any open
+            // popup having been closed at the start of this method.
             // The popup is placed 230 dp left of the tapped view and 25 px above it, so its 220 dp
             // width ends 10 dp left of the view.
             adapter.popupWindow.showAtLocation(adapter.listView, Gravity.TOP | Gravity.LEFT, loc[0]
